On the image crop screen, a load or save that finishes while no view is attached is lost. The next view to attach is told that nothing is in progress and never learns that the picture was loaded, that the crop was saved, or that either failed. A view that attaches while a save is still running also sees no progress.

A view that attaches later should see progress for a running save, and should receive once the latest load and save results it missed. Work that was merely cancelled should not turn up later as a failure, and an image removed in the meantime should not be handed over.

The presenter reports everything through `view?.`. That is harmless for progress, because `onViewAttached` replays `imagePrecaching` to whoever comes next, but the results themselves have no such replay. When `onInternalImageReceived`, `onImagePrecachingFailed`, `onImageSaved` or `onImageSavingFailed` falls on a null view, the safe call swallows it and nothing remembers that it happened. Saving has a second gap: no flag covers it, so `onViewAttached` can only speak for loading.

Take a save that succeeds with uri A while the view is detached. Under the present lines both safe calls in the success branch do nothing, and the next view gets `onImageProcessing(false)` and then silence, although the picture is stored. With the new lines the branch keeps the outcome in `heldSave`, and the next view gets `onImageProcessing(false)` followed by `onImageSaved(A)`. If the view attaches while that save is still running, it is told `false` today and `true` afterwards, because `imageSaving` now joins `imagePrecaching` in the value passed on.

The replay belongs in `onViewAttached`, since that is already the place where a late view is brought up to date. The screen's view contract has all the callbacks I need, so I don't have to extend it: a held outcome is simply the same callback, made later. The constructor also stays without arguments, which matters because the dependency setup creates the presenter with `ImageCropPresenterImpl()`.

I considered a queue of everything missed, but a held load carries a decoded bitmap. The decoder is called with 4096, which is probably a limit on the side length; at four bytes a pixel, a full square of that size would be 64 MiB. Several of those waiting in a list is a bad trade for results that newer ones have overtaken. One slot for loading and one for saving limits the presenter to a single waiting bitmap, and the latest outcome of each sort is the one a view can use. The slots are separate so that a finished save does not push out a finished load. When both are waiting, the load goes first, because a saved crop normally follows from a loaded picture.

For an attached view nothing changes in what it hears. `reportOrHold` calls the view straight away and returns null, so the slot ends up empty, and the order of progress first and result second is kept in all four branches. Saving does not gain an extra `onImageProcessing(true)` either; I only set the flag, since `cropImage` has normally switched progress on already.

Cancellation needs care. `runCatching` catches a `CancellationException` like any other, so a cancelled job lands in `onFailure`. With no view that is silent today, but a naive hold would greet the next view with `onImageSavingFailed()` for work that was only abandoned. I don't know for certain whether the base class cancels its jobs when a view detaches, so I make the answer irrelevant: with no view attached, a cancellation is not held. With a view attached it is still reported as it is now. A real failure, say an `IOException` during a save, is held and does reach the next view.

Removal is the other trap. If a load result for uri B is waiting and `removePrecachedImage(B)` is called, replaying it would hand over a Uri whose stored file is on its way out. So each held outcome remembers the Uri it hands over, and removal empties a slot whose Uri matches. Failures carry no Uri, so removing an image leaves them in place. A saved image under a different Uri also survives the removal of the picture it was cropped from.

In `onViewAttached` I collect what is waiting and empty both slots before passing any held outcome to the view. A callback may well start new work or cause another attach, and emptying first means the same outcome cannot be delivered twice.

There are limits. The held outcomes live in the presenter instance, so this helps a screen that keeps its presenter across views; one that asks the provider for a new presenter starts empty, as today. It also still has to be checked whether some screen calls `precacheImage` every time it attaches. Such a screen would receive the held picture and then the freshly loaded one, which should be harmless but is worth knowing.

Tests should pin down a load and a save that each finish detached, for success and for failure, and check that the first view to attach gets the result once and a second view gets none. They should also cover attaching in the middle of a save and expecting `onImageProcessing(true)`, a detached cancellation that leaves nothing behind, and a removal that drops a waiting image with the same Uri but keeps one with another. A final case with the view attached throughout should show the same calls as before.

@@ -2,8 +2,8 @@
  * Drives an image crop screen: precacheImage decodes a picture off the main thread, stores it
  * through InternalFileManager and hands the stored Uri and bitmap to the view. cropImage asks the
  * view to crop, and the view reports the result back through onImageCropped, which compresses and
- * saves it. A processing flag is kept so that a view attached later can restore its progress
- * state.
+ * saves it. Processing flags are kept so that a view attached later can restore its progress
+ * state, and the latest load and save outcomes that found no view are held for the next one.
  */
 package com.brivivel.android.app.mvp.camera
 
@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,8 +42,42 @@
         PhotoUtils.fromUri(uri, 4096)
     }
 
+    /**
+     * True while onImageCropped is compressing and saving, so onViewAttached can show progress to
+     * a view that attaches mid-save.
+     */
+    private var imageSaving = false
+
+    /**
+     * An outcome that found no view attached. The uri is the stored image it hands over, or null
+     * for a failure.
+     */
+    private class HeldOutcome(val uri: Uri?, val report: (ImageCropPresenter.View) -> Unit)
+
+    // One slot each, so that at most one loaded bitmap is kept waiting for a view.
+    private var heldLoad: HeldOutcome? = null
+    private var heldSave: HeldOutcome? = null
+
+    /**
+     * Reports to the attached view and returns null, or returns the outcome to hold when there is
+     * no view. A cancellation is no outcome worth telling a later view about, so it is not held.
+     */
+    private fun reportOrHold(uri: Uri? = null, error: Throwable? = null,
+                             report: (ImageCropPresenter.View) -> Unit): HeldOutcome? {
+        val attachedView = view
+                ?: return HeldOutcome(uri, report).takeUnless { error is CancellationException }
+        report(attachedView)
+        return null
+    }
+
     override fun onViewAttached() {
-        view?.onImageProcessing(imagePrecaching)
+        view?.onImageProcessing(imagePrecaching || imageSaving)
+
+        // The slots are emptied before the view is called, so no outcome is delivered twice.
+        val heldOutcomes = listOfNotNull(heldLoad, heldSave)
+        heldLoad = null
+        heldSave = null
+        heldOutcomes.forEach { outcome -> view?.let(outcome.report) }
     }
 
     /**
@@ -57,6 +92,7 @@
     override fun onImageCropped(internalImageUri: Uri, bitmap: Bitmap) {
         launch {
             val fileManager = InternalFileManager.get()
+            imageSaving = true
             // Exceptions from compression, saving or await all reach onFailure, so progress is
             // cleared on both paths.
             runCatching {
@@ -67,12 +103,14 @@
                 }
             }
                     .onSuccess {
+                        imageSaving = false
                         view?.onImageProcessing(false)
-                        view?.onImageSaved(it)
+                        heldSave = reportOrHold(uri = it) { view -> view.onImageSaved(it) }
                     }
                     .onFailure {
+                        imageSaving = false
                         view?.onImageProcessing(false)
-                        view?.onImageSavingFailed()
+                        heldSave = reportOrHold(error = it) { view -> view.onImageSavingFailed() }
                     }
         }
     }
@@ -92,17 +130,24 @@
             }
                     .onSuccess {
                         onImagePrecaching(false)
-                        view?.onInternalImageReceived(it.first, it.second)
+                        heldLoad = reportOrHold(uri = it.first) { view ->
+                            view.onInternalImageReceived(it.first, it.second)
+                        }
                     }
                     .onFailure {
                         onImagePrecaching(false)
-                        view?.onImagePrecachingFailed(it)
+                        heldLoad = reportOrHold(error = it) { view ->
+                            view.onImagePrecachingFailed(it)
+                        }
                     }
         }
     }
 
     override fun removePrecachedImage(internalImageUri: Uri) {
         val fileManager = InternalFileManager.get()
+        // A held outcome must not hand a later view an image that is being removed.
+        if (heldLoad?.uri == internalImageUri) heldLoad = null
+        if (heldSave?.uri == internalImageUri) heldSave = null
         // Removal is started but not awaited, and any exception thrown while starting it is
         // discarded.
         runCatching { fileManager.removeAsync(this, internalImageUri) }
